On the device connection screen, the user gets either the list of routers found by the scan or a field for typing the network name, never a choice between them. If the scan finds any router and no other network is saved, a router missing from that list cannot be entered at all. If the saved network is missing from the scan, the routers that were found stay out of reach. Let the user move from the list to typing a name and back whenever the scan found something. What the screen shows first should stay as it is, and an empty scan should still offer typing only.

The screen has two ways to name the router network: the spinner filled from the scan and the manual field inside `layoutSSID`. `setupSpinner` picks one of them, makes it visible and sets the other to `GONE`. That decision is made from the scan list and the saved credentials, and nothing in those branches gives the user a way to overrule it.

The worst case is the final branch. Nothing is saved, the scan discovered at least one router, so the spinner is shown and the field is hidden. If the router the user wants is out of range at that moment, hides its name, or was not recognised as a router, it is not in the spinner, and there is no field to type it into. One neighbour's router in range is enough to get in the way.

The opposite case is milder but still awkward. When the saved SSID is not in the scan list, `routerWifiIndex` is -1 and the field is filled with the saved name while the spinner is hidden. Someone who has replaced their router then has to type the new name by hand, although the scan may have just found it and put it in the hidden adapter.

The way from list to field fits best as one more item at the end of the spinner. The user is already looking through the list for their network, so the alternative belongs where the search ends. For its label I reuse `R.string.enter_router_ssid`, the prompt this screen already has for the name field, so no new text is needed. That the wording reads well as a list item is worth a quick check on a device.

I recognise the extra item by position and not by text. The SSIDs take positions 0 up to `wifiList.size - 1`, so any position that is not below `wifiList.size` is the manual item. Comparing labels would confuse the item with a network that happened to carry the same name, and it would depend on the translation. Position has neither problem.

The listener matters most here. Today `onItemSelected` copies whatever item is selected into `routerSSID`. If the extra item went through that path, the prompt text itself would become the network name. So only real SSIDs are copied, and the manual item switches the layout and puts the focus in the field. `routerSSID` keeps the last real choice meanwhile, which does no harm because the field is the source of the name while it is visible.

For the way back I considered showing both controls together, but the present branches always hide one of them, so the layout was probably never arranged for both. An end icon on the `TextInputLayout` stays inside a control that is already there, and the Material library supports it directly. I use the platform's small down arrow, which suggests a list, and give it a spoken description made of the distinct SSIDs it leads back to. If the layout file already sets an end icon on that field, this would replace it, so that has to be checked.

Going back has to do more than swap visibility. After the manual item was picked, the spinner's own selection still rests on that item. Showing it like that would display the prompt as if it were a network, and picking the same item again would not fire the listener, so the user could not return to typing. The icon's handler therefore moves the selection to a real SSID before the spinner appears.

Which SSID it chooses follows from `routerSSID`, so I need no extra field for the previous position. `indexOf(routerSSID)` finds the last network picked, and when the name is not in the list the result is raised to 0, the first router. The handler also assigns `routerSSID` directly and does not wait for the selection callback, so the stored name and the visible item agree from the moment of the tap. It clears any error left on the field too, so an old complaint does not greet the user on the next visit.

Take a scan that yields RouterA and RouterB with nothing saved. Under the present lines the adapter holds two items and the field is `GONE`, so a third router called Attic cannot be named. Under the new lines the adapter holds three items. Picking position 2 fails the check against a size of 2, so the field appears with focus and Attic can be typed. Tapping the arrow finds RouterA at index 0, provided that was the last choice, and the spinner returns showing it.

Now take the same scan with Attic and a password saved. The lookup gives -1 in both versions, and the field opens filled with Attic as it does today. At present the user is left there. With the change the arrow is available, `indexOf` gives -1, the position becomes 0, and the spinner appears with RouterA selected and `routerSSID` set to match. The password field is not touched by the switch, so the saved password stays in it, just as it does when another spinner item is chosen.

An empty scan must not change. With no SSIDs there is no list to return to, so neither the extra item nor the arrow is set up, and the adapter stays empty. This also keeps `wifiList[position]` safe, because the click handler exists only when the list has at least one element. It also means position 0 is always a real SSID, so the spinner's initial selection can never open the manual field on its own.

The pair of visibility assignments currently appears four times, and the two switches would need it twice more. I put each direction into a small function and use those in the existing branches, so the rule that exactly one control is visible lives in two places that mirror each other. The branches keep their conditions and their prefilled values. The comment on `routerSSID` lists where its value comes from, so it has to mention the way back as well. Other screens appear to only start this activity by intent, so nothing changes for them.

A UI test should feed `setupSpinner` a list of two and pin down that the last item shows the field and leaves `routerSSID` at the previous SSID, never the prompt. It should then tap the arrow and check the selected item, pick the manual item a second time to prove the round trip repeats, and cover a saved name missing from the list, where the return lands on the first router. A final case with an empty list should confirm that only the field is offered and no arrow is set up.

@@ -37,8 +37,9 @@
      */
     private var isWifiScanStarted = false
     /**
-     * The SSID sent on OK: set by spinner selection, by the manual-entry branch of setupSpinner,
-     * or from the manual field when that field is visible.
+     * The SSID sent on OK: set by picking an SSID in the spinner, by going back from the manual
+     * field to the spinner, by the manual-entry branch of setupSpinner, or from the manual field
+     * when that field is visible.
      */
     var routerSSID : String = ""
     private var wifiList = emptyList<ScanResult>()
@@ -96,9 +97,18 @@
      * list: if it is found at index 2, the spinner shows with item 2 selected and the saved
      * password filled in; if it is missing, the manual field is filled instead. With no saved
      * credentials, an empty list shows the manual field and a non-empty list shows the spinner.
+     *
+     * This is only the first layout: with a non-empty list, the last spinner item opens the manual
+     * field, and the icon in the manual field leads back to the spinner.
      */
     private fun setupSpinner(wifiList: ArrayList<String>) {
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, wifiList.toMutableList())
+        val spinnerItems = wifiList.toMutableList()
+        if (wifiList.isNotEmpty()) {
+            // The manual entry item comes after every SSID, so its position equals wifiList.size.
+            spinnerItems.add(getString(R.string.enter_router_ssid))
+            setupReturnToSpinner(wifiList)
+        }
+        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
         findViewById<AppCompatSpinner>(R.id.spinnerApInformation).adapter = arrayAdapter
 
         // Both saved values must be non-empty; a saved SSID with an empty password is handled like
@@ -110,15 +120,13 @@
             // indexOf gives -1 when the saved SSID was not found by this scan.
             if (routerWifiIndex >= 0) {
                 // Show spinner for any SSID discovered by wifi router scan.
-                findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.GONE
+                showSsidSpinner()
                 // The selection fires onItemSelected, which copies this SSID into routerSSID.
                 findViewById<AppCompatSpinner>(R.id.spinnerApInformation).setSelection(routerWifiIndex)
                 findViewById<EditText>(R.id.txtApPassword).setText(SharedPref.routerWifiPassword)
             } else {
                 // no Router Wifi found in spinner list, so show manual ssid entry
-                findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.GONE
-                findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.VISIBLE
+                showManualSsidEntry()
                 findViewById<EditText>(R.id.etManualEnterSSID).setText(SharedPref.routerWifiSsid)
                 findViewById<EditText>(R.id.txtApPassword).setText(SharedPref.routerWifiPassword)
 
@@ -127,12 +135,10 @@
             }
         } else if (wifiList.isEmpty()) {
             // No saved AP information and no router wifi found, so just show manual SSID entry
-            findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.GONE
-            findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.VISIBLE
+            showManualSsidEntry()
         } else {
             // Nothing set, but discovered some router wifi, so show wifi entry in spinner
-            findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.VISIBLE
-            findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.GONE
+            showSsidSpinner()
         }
 
         // A spinner with items reports its initial selection as well, so routerSSID holds an item
@@ -145,13 +151,54 @@
                     position: Int,
                     id: Long
                 ) {
-                    val item = parent!!.getItemAtPosition(position).toString()
-
-                    routerSSID = item
+                    if (position < wifiList.size) {
+                        routerSSID = parent!!.getItemAtPosition(position).toString()
+                    } else {
+                        // The manual entry item is not an SSID, so routerSSID keeps the last one.
+                        showManualSsidEntry()
+                        findViewById<EditText>(R.id.etManualEnterSSID).requestFocus()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Shows the list of scanned SSIDs in place of the manual field.
+     */
+    private fun showSsidSpinner() {
+        findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.VISIBLE
+        findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.GONE
+    }
+
+    /**
+     * Shows the manual field in place of the list of scanned SSIDs.
+     */
+    private fun showManualSsidEntry() {
+        findViewById<AppCompatSpinner>(R.id.spinnerApInformation).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.layoutSSID).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts an icon in the manual field that leads back to the spinner. Needs a non-empty list,
+     * because the spinner always returns with one of its SSIDs selected.
+     */
+    private fun setupReturnToSpinner(wifiList: ArrayList<String>) {
+        val layoutSsid = findViewById<TextInputLayout>(R.id.layoutSSID)
+        layoutSsid.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layoutSsid.setEndIconDrawable(android.R.drawable.arrow_down_float)
+        layoutSsid.endIconContentDescription = wifiList.distinct().joinToString()
+        layoutSsid.setEndIconOnClickListener {
+            // Back to the SSID picked last, or to the first one if routerSSID is not in the list.
+            val position = wifiList.indexOf(routerSSID).coerceAtLeast(0)
+            routerSSID = wifiList[position]
+
+            // Moving off the manual entry item also lets the user pick that item again.
+            findViewById<AppCompatSpinner>(R.id.spinnerApInformation).setSelection(position)
+            findViewById<EditText>(R.id.etManualEnterSSID).error = null
+            showSsidSpinner()
+        }
     }
 
     private fun setupButtonListeners() {
